The two countdown texts of the one-yuan promotion dialog misstate the time that is left. In `timeString`, the two digits after the dot never go above 09, so 1.5 seconds reads as 01.05. In `bottomTipsTimeString`, exactly one day reads as 24小时 and exactly one hour as 60分钟, and a finished countdown still claims 1分钟.

The digits after the dot should be true hundredths of a second, a full day or hour should appear in its own unit, and zero should read 0分钟. The layout of both texts should stay as it is, because users judge the offer by them.

Both strings start from `time`, the remaining milliseconds, which is clamped so that it never drops below 0. The clamp is sound, and I have no reason to touch the value itself. What goes wrong is how each getter turns that number into text, so the work belongs in `bottomTipsTimeString` and `timeString`.

The most visible fault is in `timeString`. It computes `millis` as `(time % 1000) / 100`, which is a tenth of a second from 0 to 9, and then prints it with `%02d` after a dot. A reader takes two digits after a dot as hundredths, yet the first of them is always 0. The existing comment even records the result: 1,234 ms formats as 0天00:00:01.02, although 1.23 seconds are left.

With 1,500 ms left, the present lines compute 500 / 100 = 5 and print 0天00:00:01.05. Dividing the remainder by 10 instead gives 50, so the text becomes 0天00:00:01.50. With 1,050 ms left, the present code prints .00, while the new code prints .05. So the digits .05 stand for half a second today and will stand for five hundredths afterwards, which is what the notation promises.

I could also keep tenths and print a single digit. That would be correct arithmetic, but it would shorten the string by one character. The model is held by `TopFiveLeaguesOneYuanDialog`, which probably displays or splits this text, so I prefer to keep the shape and correct the value. Whether that dialog reads only the last digit, and how often it refreshes, still has to be checked. A refresh every 100 ms would still show correct values, only with coarser steps.

`bottomTipsTimeString` picks a single unit, and its comparisons are strict. With `time` at exactly 86,400,000, `time > day` is false, so the hour branch prints 24小时. With `time` at exactly 3,600,000, `time > hour` is false as well, and the text is 60分钟. At the same two moments `timeString` carries over correctly and shows 1天00:00:00 and 0天01:00:00 before its fraction, so the two texts of one model disagree. Using `>=` turns them into 1天 and 1小时. Each boundary case is only one millisecond wide, but it is plainly wrong, and it is the round value someone is likely to configure or test.

The last branch has a more lasting fault. It applies `kotlin.math.max(1L, ...)` to everything that is not above an hour, including 0. The comment beside it says that the minimum of one minute is meant for a time greater than 0 and below one minute. Because `time` stays at 0 once `endTime` has passed, the string keeps saying 1分钟 for as long as anyone reads it. I want the minimum to apply only when `time > 0`, with a separate branch that returns 0分钟.

An empty string for the finished state would be another option. However, a caller that puts this text into a sentence would then get a gap, whereas 0分钟 keeps the number-plus-unit form that every other branch has. `canShowBottomTips` takes this model and probably stops showing the tips once the activity is over, so the zero text should be rare on screen. The property should still tell the truth on its own.

Both getters currently define their units separately: one has local `hour` and `day` values, and the other divides by 1000, 60, 60 and 24 in a chain. I will give them one private set of millisecond constants for second, minute, hour and day. `timeString` can then take each field as a remainder of the larger unit divided by the smaller one. This yields the same days, hours, minutes and seconds as the chain does, and it keeps the two texts on the same definition of a day or an hour.

All values remain `Long`, so nothing overflows for long promotions, and `%02d` accepts the new fraction just as it accepts the old one. Since `%` and `/` have equal precedence and group from the left, `time % DAY_MILLIS / HOUR_MILLIS` takes the remainder first, as intended. The fraction lies between 0 and 99, so it always fills exactly two digits.

Rounding down stays as it is. Thus 90,000,000 ms, which is 25 hours, still shows 1天, and 59 minutes and 59 seconds still shows 59分钟. Rounding up might look friendlier, but it would promise more time than is left. It would also change most of the texts that are correct today. Below 10 ms the fraction reads .00 although a moment remains, which follows from the same rule and is harmless.

Several comments describe the present behaviour as if it were settled, namely the remark on strict comparisons and the one on tenths. Both become false and need new wording with the new examples. The note at the clamp is a good place to say what the two strings show after `endTime`, and the header can say briefly how detailed each string is.

A test should fix the clock, for instance by controlling `SystemClock`, and set `systemTime` and `endTime` so that the remaining time is exact. For `timeString` I would pin 1,234 ms, 1,500 ms, 1,050 ms and 0. For `bottomTipsTimeString` I would pin one day and one hour, each together with the value one millisecond below, which gives 23小时 and 59分钟. A remaining time of 1 ms should still give 1分钟, while 0 gives 0分钟.

@@ -2,11 +2,18 @@
  * Holds the settings for the one-yuan top-five-leagues promotion dialog and works out a countdown
  * from them. The current time is the server's systemTime plus the elapsed realtime since this
  * object was created. If systemTime is 0, the device clock is used instead. The time, isActive and
- * both string getters all read that estimate.
+ * both string getters all read that estimate. bottomTipsTimeString shows only the largest unit that
+ * fits into the remaining time, while timeString shows every unit down to hundredths of a second.
  */
 package com.netease.lottery.model
 
 import android.os.SystemClock
+
+// Units shared by both countdown strings, in milliseconds.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 /**
  * 顶级五大联赛一元弹窗
@@ -47,26 +54,23 @@
 
     val bottomTipsTimeString: String
         get() {
-            var time = time
-            val hour: Long = 60 * 60 * 1000L
-            val day: Long = 24 * hour
-            var result: String
-            // The comparisons are strict and use integer division. So exactly 24 hours shows 24小时,
-            // and 90,000,000 ms shows 1天.
-            result = if (time > day) {
-                "${time / day}天"
-            } else if (time > hour) {
-                "${time / hour}小时"
-            } else {
-                "${kotlin.math.max(1L, time / (60 * 1000L))}分钟" // 当时间大于0且小于1分钟时,显示1分钟
+            val time = time
+            // A unit is used as soon as one whole of it is left, and the value is rounded down. So
+            // exactly 24 hours shows 1天, exactly 1 hour shows 1小时, and 90,000,000 ms shows 1天.
+            return when {
+                time >= DAY_MILLIS -> "${time / DAY_MILLIS}天"
+                time >= HOUR_MILLIS -> "${time / HOUR_MILLIS}小时"
+                // 当时间大于0且小于1分钟时,显示1分钟
+                time > 0 -> "${kotlin.math.max(1L, time / MINUTE_MILLIS)}分钟"
+                // 倒计时已结束
+                else -> "0分钟"
             }
-            return result
         }
 
     val time: Long
         get() {
             // This is clamped so that after endTime the countdown stays at 0 instead of going
-            // negative.
+            // negative. The string getters then show 0分钟 and 0天00:00:00.00.
             return kotlin.math.max(0, endTime - currentTime)
         }
 
@@ -83,17 +87,14 @@
 
     val timeString: String
         get() {
-            var time = time
-            val seconds = time / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-            val hourOfDay = hours % 24
-            val minuteOfHour = minutes % 60
-            val secondOfMinute = seconds % 60
-            // This is tenths of a second (0–9), padded to two digits. Example: 1,234 ms formats as
-            // 0天00:00:01.02.
-            val millis = (time % 1000) / 100
+            val time = time
+            val days = time / DAY_MILLIS
+            val hourOfDay = time % DAY_MILLIS / HOUR_MILLIS
+            val minuteOfHour = time % HOUR_MILLIS / MINUTE_MILLIS
+            val secondOfMinute = time % MINUTE_MILLIS / SECOND_MILLIS
+            // This is hundredths of a second (0–99), which fills the two digits after the dot.
+            // Example: 1,234 ms formats as 0天00:00:01.23.
+            val hundredthOfSecond = time % SECOND_MILLIS / 10
 
             return String.format(
                 "%1d天%02d:%02d:%02d.%02d",
@@ -101,7 +102,7 @@
                 hourOfDay,
                 minuteOfHour,
                 secondOfMinute,
-                millis
+                hundredthOfSecond
             )
         }
 
